The crowd funding page object can only carry its products as one plain list. An activity with many products must hand over all of them at once. If a caller trims the list itself, nothing tells the page which part it has, how many products there are, or whether more follow.

Let a caller ask for one page of the products and read back the page number, page size and overall count, plus whether more remain. Numbers below one mean the first page, sizes below one mean everything, and a page past the end is empty. Callers that set the full list keep it unchanged, with the new figures reading zero.

The holder keeps the activity's products in proList, and the only way in is setProList, which stores whatever reference it is given. getProList hands the same reference back. That is enough for a short list, but the object has no notion of a part of a list: if someone passes ten entries, nothing says whether those are all ten products or the first ten of a hundred.

A caller can of course cut the list before calling setProList. The cut is then invisible to whoever reads the object, so a page cannot show a total or decide whether to offer a further load. The missing pieces are three numbers that belong next to the list, and one place that computes the slice and the numbers together so they cannot disagree at the moment they are filled.

The most direct idea is to store the full list plus a page number and size, and let getProList return the slice. I reject that. The object is a Serializable page-level holder, and if it is also turned into JSON and read back through its getters and setters, which is probable for this kind of class, the reader would receive page two's ten entries with page number two, and slicing again would yield nothing. It would also quietly end the documented promise that the getter returns the stored list itself.

So I slice once, on the way in. A new fillProPage takes the full list, a page number and a page size, stores the resulting page in proList, and records proPageNo, proPageSize and proTotal. The accessors for these stay as plain as the rest, so a copy rebuilt through the setters holds the same page and the same numbers, whatever order the setters run in.

That order is also why setProList must not touch the new numbers. Deriving proTotal from the size of the list inside it looks tempting, but a rebuild that sets proTotal to 25 and then a five-entry proList would end with a total of 5. The cost is that calling setProList after fillProPage leaves the earlier numbers standing, and I say so in the field comment instead of hiding it.

CrowdService hands its product list over through setProList today, and that path behaves exactly as before: same reference stored, same reference returned. The three numbers stay 0 there, and I define a page size of 0 as "not paged", so a reader can tell that case apart. If the object is rendered field by field, those zeros probably show up as extra properties, which is additive but still worth checking against any strict client.

Take 25 products and a request for page 3 at size 10. Today the only option is to store all 25, or a hand-cut list with no context. With fillProPage the offset is 20, the end is the smaller of 30 and 25, and proList holds the last 5 entries, with proPageNo 3, proPageSize 10 and proTotal 25. Page 2 of the same list holds entries at indexes 10 to 19.

Whether more products remain follows from those numbers, so I compute it in hasMorePro instead of storing a fourth field that could drift. It compares proPageNo times proPageSize with proTotal: page 2 gives 20 against 25, so true; page 3 gives 30 against 25, so false. For exactly 20 products, page 2 gives 20 against 20 and is correctly false. I deliberately avoid a get or is prefix, because a getter without a setter can trip a strict JSON reader.

Odd inputs need defined answers, since page numbers usually start out as request parameters. A page number below 1 becomes 1. A page size below 1 means the whole list, recorded as page 1 with size 0 and the real total. A page past the end gives an empty list and keeps the requested number, which suits a page that loads further products until none come back; jumping to the last page would show the same products twice.

The offset needs wider arithmetic than int. With page number 2147483647 and size 10, an int product wraps to -20, and subList would throw. In long it is 21474836460, which is then capped at the list size, so the result is simply an empty page. hasMorePro multiplies the same two values, so it widens to long as well.

The slice is copied into a new ArrayList. A subList view would be shorter, but the standard views are not serializable, which breaks a holder that is meant to be, and a view stays tied to the full list and fails once that list is structurally changed. The copy shares the CrowdFundingDetailVo entries themselves, so only the list is separate. Passing null as the full list throws before any field is assigned, leaving the object as it was.

Two comments need mending along the way. The header says only getters and setters exist, which stops being true, and it describes the list as the activity's products without allowing for a page of them. Its warning that nothing keeps the shared fields in step with the detail entries still holds and must survive the rewording. The comment on proList should say that a paged fill replaces it with a separate list.

A test should pin the boundaries: 25 products at size 10 for pages 1, 3 and 4, a total that is an exact multiple of the size, page numbers 0 and 2147483647, and size 0. It should also check that removing an entry from the returned page leaves the full list alone, that a page survives Java serialization if the detail entries do, and that an object filled only through setProList returns the identical list with all three numbers at 0 and hasMorePro false.

@@ -1,13 +1,15 @@
 /*
  * Serializable page-level holder for one crowd funding activity: a status, a join id, an activity
  * number, a bind code, start and end time strings, remaining days, a banner, an issue, a notice
- * and a title. It also holds the list of CrowdFundingDetailVo entries for the activity's products.
- * Only getters and setters exist, so nothing keeps these shared fields in step with the matching
- * fields each detail entry also carries.
+ * and a title. It also holds the list of CrowdFundingDetailVo entries for the activity's products,
+ * either all of them or one page of them together with the page figures.
+ * Apart from the paging of the products only getters and setters exist, so nothing keeps these
+ * shared fields in step with the matching fields each detail entry also carries.
  */
 package cc.mirifen.active.entity.crowd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdFundingListVo implements Serializable {
@@ -31,13 +33,25 @@
     private int surplusDate;
     /**
      * Starts as null, not an empty list, so callers must check before iterating. The getter
-     * returns the stored list itself, so edits through it change this object.
+     * returns the stored list itself, so edits through it change this object. After fillProPage it
+     * is a separate list that holds the requested page only.
      */
     private List<CrowdFundingDetailVo> proList;
     private String bannerUrl;
     private String issue;
     private String notice;
     private String title;
+    /**
+     * Page figures for proList, set together by fillProPage. A proPageSize of 0 means that proList
+     * is not paged. setProList leaves all three alone, so they stay 0 when only that is used and
+     * keep their old values when it is called after fillProPage.
+     */
+    private int proPageNo;
+    private int proPageSize;
+    /**
+     * Number of products over all pages, not the size of proList.
+     */
+    private int proTotal;
 
     public int getCrowdStatus() {
         return crowdStatus;
@@ -103,6 +117,33 @@
         this.proList = proList;
     }
 
+    /**
+     * Stores one page of the activity's products in proList and records the page figures.
+     * A page past the end gives an empty list.
+     *
+     * @param allPro   all products of the activity, not null; the list itself is not changed
+     * @param pageNo   page number starting at 1, anything lower means the first page
+     * @param pageSize products per page, anything below 1 means all products on one page
+     */
+    public void fillProPage(List<CrowdFundingDetailVo> allPro, int pageNo, int pageSize) {
+        int total = allPro.size();
+        int currentSize = Math.max(pageSize, 0);
+        int currentNo = currentSize == 0 ? 1 : Math.max(pageNo, 1);
+        int from = 0;
+        int to = total;
+        if (currentSize > 0) {
+            // long, so that a huge page number cannot wrap round to a negative offset
+            long offset = (currentNo - 1L) * currentSize;
+            from = (int) Math.min(offset, total);
+            to = (int) Math.min((long) from + currentSize, total);
+        }
+        // copied, because a subList view is not serializable and stays tied to allPro
+        this.proList = new ArrayList<CrowdFundingDetailVo>(allPro.subList(from, to));
+        this.proPageNo = currentNo;
+        this.proPageSize = currentSize;
+        this.proTotal = total;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -134,4 +175,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public int getProPageNo() {
+        return proPageNo;
+    }
+
+    public void setProPageNo(int proPageNo) {
+        this.proPageNo = proPageNo;
+    }
+
+    public int getProPageSize() {
+        return proPageSize;
+    }
+
+    public void setProPageSize(int proPageSize) {
+        this.proPageSize = proPageSize;
+    }
+
+    public int getProTotal() {
+        return proTotal;
+    }
+
+    public void setProTotal(int proTotal) {
+        this.proTotal = proTotal;
+    }
+
+    /**
+     * Whether products remain after the current page; always false when proList is not paged.
+     * Not named as a getter, since it is derived and has no setter.
+     */
+    public boolean hasMorePro() {
+        return proPageSize > 0 && (long) proPageNo * proPageSize < proTotal;
+    }
 }
